Page promises that its getters can be chained without null checks, but it does not keep that promise everywhere. The login-required text and the special no-lists text come back as null when unset. The banner flag comes back as null when the key is missing, so unboxing it can throw. When the JSON carries null for the menu items or lists, each call returns a fresh empty list, and anything added to it is silently lost. Passing null to the lists setter has the same effect. Page should behave the way its class comment says: no nulls, and edits to a returned list are kept.

The class comment sets out Page's contract. Text getters return "" for missing values, and collection getters return an empty list, so callers can chain calls without null checks. The code keeps that promise for id, title, type and the search flag, but not for the other members. getLoginRequiredText and getSpecialDisplayForNoListsText hand back their fields directly, so a Page built with new Page("p1") returns null from both. getHasBanner also returns its field directly. Its own comment admits that the result may be null and that unboxing it into a boolean can throw. getSearchActive, further up the class, already turns null into false, so the two flags behave differently for no good reason.

The collection getters have a quieter problem. The fields start as new ArrayList<>(), and Gson builds Page through the no-arg constructor, so a missing key leaves the initializer in place. When the JSON carries an explicit null for "lists" or "menuItems", Gson overwrites the field with null. From then on, getLists returns a brand-new ArrayList on every call. The comment on getMenuItems states the consequence outright: edits to that list are lost. setLists(null) leads to the same state. That matters because the presenter rebuilds a page's lists and writes them back with setLists, and fragments index into page.lists, so a list whose additions vanish is a real trap.

Take an example. For the JSON {"id":"p1","lists":null}, calling getLists().add(x) and then getLists().size() gives 0 today, and the two getLists calls return different objects. After the fix, the first call stores an empty ArrayList in the field and returns it. The add lands in that list, and the size is 1. For {"id":"p1"}, getHasBanner returns null today and will return false. For new Page("p1"), getLoginRequiredText returns null today and will return "".

For the collection getters, I store the empty list in the field the first time it is needed instead of returning a throwaway. I considered normalising at construction, but the field initializers already do that, and Gson overwrites them afterwards. A custom readObject or a registered Gson adapter would cover only one way in each and would live far from the getters. Filling the field lazily inside getMenuItems and getLists covers Gson, Java serialization and any other route in one place. The stored ArrayList is Serializable, so a Page that is passed on afterwards keeps the list.

For setLists, I also turn null into a fresh empty list at the point of storing. The lazy getter would repair it on the next read anyway, but storing a real list keeps the field honest for anything else in the class that reads it. The setter's behaviour for a non-null argument is unchanged: it still keeps the caller's own list by reference. The presenter's setLists(new_lists) therefore still makes getLists return exactly new_lists.

For the two text getters, I copy the pattern getTitle already uses: if the field is null, return "". Their setters stay as they are and store whatever they are given, so the raw field still tells "never set" apart from "set". Only the getter's answer changes. getHasBanner follows getSearchActive and returns false for null. The return type stays Boolean, so the Kotlin caller that writes page?.hasBanner ?: false still compiles. It gets the same answer in every case: false where it used to fall back to false, and the stored value otherwise.

Callers do see a difference here, and the task asks for it. Code that relied on getLoginRequiredText() or getSpecialDisplayForNoListsText() returning null as a "not set" marker would now see "". I expect most display code simply puts these strings into a view, where null and "" show the same thing, but any null comparison elsewhere still has to be checked. Likewise, anything comparing getHasBanner() to null would now never see null.

The comments have to follow the code. The class header currently speaks only of text and collection getters. It will also say that the flag getters return false, and that a returned collection belongs to the Page, so edits made through it are kept. The comment on getMenuItems currently promises lost edits, which will no longer be true, so I rewrite it. I give getLists the same explanation. The comment on getHasBanner warns about null, so it becomes a note that the result is false when the key is absent or null, as with getSearchActive. setLists gains a short note on what null means.

One side effect deserves a thought. toString calls getMenuItems and getLists, so printing a Page whose list fields are null will now store empty lists in them. The printed text is the same as before, "menu.=> [] lists.=> []" for empty collections, and the example in toString's comment stays correct. The only change is that the Page now holds real empty lists instead of nulls. Nothing reads the raw fields in a way that tells these apart, so this is harmless.

Thread safety barely enters into it. Page is a plain model with no synchronisation anywhere, and it is probably built and read on the main thread. In the worst case, two threads racing through a null field each create an empty list and one of them wins, which is no worse than the current behaviour of a fresh list on every call.

I leave the four unannotated fields alone in terms of serialisation. They still have no @Expose or @SerializedName. The JSON keys, the field types and the Serializable layout are untouched, so nothing a server sends or a saved Page contains is read differently. Only the values the getters produce differ.

The getters that already honour the contract, getId, getTitle, getType and getSearchActive, need no change. getId in particular stays paired with setId, which the page fragment uses to retarget a page. There is no setter for menu items, so the lazy getter is the only place that concerns them.

Tests should pin down several things. Calling getLists() twice on a Page whose lists field is null must return the same instance, and an element added through the first call must appear in the second. The same holds for getMenuItems(). setLists(null) followed by getLists() must give an empty, non-null list that keeps additions. setLists(someList) must still make getLists() return that very list. getHasBanner() must return false for a Page deserialized without the key and true when the JSON says true. getLoginRequiredText() and getSpecialDisplayForNoListsText() must return "" on a fresh Page and the stored text after their setters run. toString on a fresh new Page("p1") should still read "[Page]  (p1 -- ) menu.=> [] lists.=> []".

Taken together, this brings the class in line with its own header: every getter that returns text, a flag or a collection yields a usable value, and collections handed out are the Page's own. The fix stays inside the accessors, where the promise is made.

@@ -1,7 +1,8 @@
 /*
  * Page holds one page of the app as mapped by Gson from JSON: its id, title, type, menu items,
- * content lists, and banner and search flags. The text getters return "" for missing values and
- * the collection getters return an empty list, so callers can chain calls without null checks.
+ * content lists, and banner and search flags. The text getters return "" for missing values, the
+ * flag getters return false, and the collection getters return a list that belongs to this Page,
+ * so callers can chain calls without null checks and edits made through a returned list are kept.
  * Four fields have no @Expose or @SerializedName annotation and are filled through their setters
  * instead of from the JSON keys shown. The class is Serializable, so a Page can be passed whole
  * wherever Java serialization is used.
@@ -108,20 +109,26 @@
     }
 
     /**
-     * Returns the stored list itself when present, so edits to it change this Page; when the field
-     * is null a new empty list is returned each time, and edits to it are lost.
+     * Returns the stored list itself, so edits to it change this Page. When the field is null,
+     * because the JSON carried null for the key, an empty list is stored first and returned, so
+     * later calls hand back the same list and edits to it are kept.
      */
     public java.util.List<MenuItem> getMenuItems() {
         if (menuItems == null) {
-            return new ArrayList<>();
+            menuItems = new ArrayList<>();
         }
 
         return menuItems;
     }
 
+    /**
+     * Returns the stored list itself, so edits to it change this Page. When the field is null,
+     * because the JSON carried null for the key, an empty list is stored first and returned, so
+     * later calls hand back the same list and edits to it are kept.
+     */
     public java.util.List<List> getLists() {
         if (lists == null) {
-            return new ArrayList<>();
+            lists = new ArrayList<>();
         }
 
         return lists;
@@ -136,6 +143,10 @@
     }
 
     public String getLoginRequiredText() {
+        if (loginRequiredText == null) {
+            return "";
+        }
+
         return loginRequiredText;
     }
 
@@ -152,6 +163,10 @@
     }
 
     public String getSpecialDisplayForNoListsText() {
+        if (specialDisplayForNoListsText == null) {
+            return "";
+        }
+
         return specialDisplayForNoListsText;
     }
 
@@ -159,14 +174,28 @@
         this.specialDisplayForNoListsText = specialDisplayForNoListsText;
     }
 
+    /**
+     * Replaces the content lists with the given list itself. Passing null clears them instead, so
+     * getLists keeps returning a list that belongs to this Page.
+     */
     public void setLists(java.util.List<List> lists) {
+        if (lists == null) {
+            this.lists = new ArrayList<>();
+            return;
+        }
+
         this.lists = lists;
     }
 
     /**
-     * May return null when the key was absent, so unboxing it straight into a boolean can throw.
+     * Returns false when the key was absent or null, the same as getSearchActive, so the result
+     * can be unboxed into a boolean safely.
      */
     public Boolean getHasBanner() {
+        if (hasBanner == null) {
+            return false;
+        }
+
         return hasBanner;
     }
 
